When the composition moves children, every moved widget is taken off its GTK parent and put back, even if it ends up exactly where it was. In a single-child widget, moving the shown child briefly swaps in a different one, which can cost it focus and other state tied to being parented. A move should reach a single-child widget as one update, and content inside a slot should get the same treatment. The child shown after a move and the resulting order must not change, and nodes that only handle children being added and removed must keep working as they do now.

At present move is written entirely in terms of removal and insertion. It copies the affected nodes, calls remove for the run, works out the destination, and inserts the nodes again one at a time. The list comes out right, but the widget side never learns that this was a move. Each node goes through the removed hook and later through the added hook, as if it had left the tree and a different one had arrived.

For a single-child node that has a visible cost. Its removed hook hands setChild the widget of whatever child is now last, or null if none is left, and its added hook hands over the widget of the inserted node. Between the two, the shown widget can be unparented. In GTK, taking a widget off its parent unmaps it and normally drops keyboard focus, and parenting it again does not bring the focus back.

Take children [x, y] with y shown, and move(1, 0, 1). Today y is removed and setChild receives x; then y goes in at 0 and setChild receives y. The list is [y, x] and y is shown, just as before, yet y has been detached and attached again for nothing. What I want here is a single setChild call with y.

A longer run makes it plainer. With [a, b, c] showing c, move(1, 0, 2) gives [b, c, a]. The present lines call setChild with c, then a, then b, then c: four calls to finish with the widget that was there at the start. Only the last call carries information, because the last node put back always decides what is shown.

That observation gives the rule for the single-child case: after a move, the last of the moved nodes is the one to show. It is tempting to say a move should never change the shown child, or that the last child in the list should win, but either would alter results. With [x, y] showing y, move(0, 2, 1) ends today with x shown, and move(1, 0, 1) ends with y shown although x is last in the list. Handing over the last moved node reproduces both outcomes, so only the detour disappears.

To express this, I make move open and keep its current body as the default. A subclass that can follow a move directly overrides it. The list work such an override needs goes into a protected reorderChildren, which shifts the nodes inside children without running any hook and returns them in order. The destination arithmetic moves to one small private function used by both paths, so the two cannot drift apart: a backward move uses the target index as is, a forward one subtracts count.

The other design I consider is changing the list silently in the base class for everyone and then announcing the move through a third hook. I reject it because existing subclasses know only added and removed. The flow box node, for one, overrides both and inserts by index, and the list item factory has its own root node built on the base class. For them the step-by-step sequence has to stay, with the list in the matching intermediate state at every hook, and the default body guarantees exactly that.

The slot node needs its own override. It has no widget, and its removed hook passes the change to the real node as remove(index, 1). If it kept the default move, a single-child node behind a slot would still see separate removals and insertions, and the improvement would stop at the slot. So it reorders its own list and calls move on the real node with the same three arguments. I pass the original target index and not the computed destination, since the real node does that arithmetic itself.

Forwarding is safe because the real node's list mirrors the slot's. When the real node uses the default move, it receives the same removals followed by the same insertions as before. When the slot is not attached, node is null, so only the slot's own children change, and that is what the comment on that property already promises for added and removed. The comment has to mention move as well.

I deliberately leave the slot container on the default. Moving a whole slot detaches it and attaches it again, which has the same drawback in principle. But the container only knows that a slot does something with its widget; if two slots fill the same place, or pack content one after another, the order of attaching probably matters. Skipping the detach there could quietly change what ends up on screen, so I record the reason beside the removed hook.

Two edge cases deserve care. With a count of zero the present code touches nothing, so the single-child override returns when no node was moved, and reorderChildren adds nodes one by one so an empty run never reaches an index check. A move that leaves the list as it was, such as move(0, 1, 1) on a lone child x, today hands setChild null and then x; afterwards it hands over x once. A setter may thus receive the widget it already holds, but that is not new: removing x from [x, y] already hands y over again.

One thing has to be checked elsewhere. The window node extends the single-child class, and if it or any similar subclass overrides added or removed to do extra work, that work no longer runs on a move. I think that is unlikely, since these classes appear to exist for properties and signal handlers. The applier calls move on the current node with the three indices, and that call keeps its signature.

A test should pass a recording setChild and assert both the sequence of calls and the final order. The [a, b, c] example should yield exactly one call, with c, and the [x, y] moves in both directions should pin the shown child. The same moves made through an attached slot should give the same single call, and a move made before attaching should appear in the order the real node receives. A plain subclass that records its hooks should still see all removals first and then the insertions at the destination.

@@ -3,7 +3,9 @@
  * and removed hooks let a subclass mirror every change onto GTK widgets. A VirtualComposeNode sits
  * between a container and a slot: it gets the container's widget only when inserted, then forwards
  * its children to the node it builds. A child is put in the list before added runs and taken out
- * before removed runs, so each hook sees the list as it is after the change.
+ * before removed runs, so each hook sees the list as it is after the change. A move runs both hooks
+ * for every moved child by default; a node that can follow it without detaching widgets overrides
+ * move instead.
  */
 package io.github.ralnodor
 
@@ -28,18 +30,39 @@
         repeat(count) { removed(index, children.removeAt(index)) }
     }
 
-    // The moved nodes are taken out and put back in order, at the place Compose's own move gives.
-    fun move(from: Int, to: Int, count: Int) {
+    /**
+     * Moves [count] children starting at [from], in order, to the place Compose's own move gives.
+     * Here every moved child passes through [removed] and later through [added]. A subclass that
+     * can follow a move without taking widgets out overrides this and changes the list with
+     * [reorderChildren]; its hooks then no longer run for a move.
+     */
+    open fun move(from: Int, to: Int, count: Int) {
         // Copied with toList because subList is a view of children, which the removal below
         // changes.
         val moved = children.subList(from, from + count).toList()
         remove(from, count)
-        // Example: for [a,b,c,d], move(0,3,1) removes a to give [b,c,d], destination is 3-1=2, and
-        // a goes back at 2, giving [b,c,a,d]. A backward move keeps the target index, because the
-        // removal happens after it.
-        val destination = if (from > to) to else to - count
+        val destination = destinationOf(from, to, count)
         moved.forEachIndexed { i, node -> insert(destination + i, node) }
     }
+
+    /**
+     * Does the list part of [move] alone: the nodes change place in [children], but neither
+     * [removed] nor [added] runs. Returns the moved nodes in order.
+     */
+    protected fun reorderChildren(from: Int, to: Int, count: Int): List<GtkComposeNode> {
+        val range = children.subList(from, from + count)
+        // Copied before clear, which takes the nodes out of children through the view.
+        val moved = range.toList()
+        range.clear()
+        val destination = destinationOf(from, to, count)
+        moved.forEachIndexed { i, node -> children.add(destination + i, node) }
+        return moved
+    }
+
+    // Where the moved nodes go back once they are out of the list. Example: for [a,b,c,d],
+    // move(0,3,1) removes a to give [b,c,d], destination is 3-1=2, and a goes back at 2, giving
+    // [b,c,a,d]. A backward move keeps the target index, because the removal happens after it.
+    private fun destinationOf(from: Int, to: Int, count: Int) = if (from > to) to else to - count
 
     protected open fun added(index: Int, node: GtkComposeNode) {}
 
@@ -67,8 +90,8 @@
     private val setChild: W.(Widget?) -> Unit,
 ) : GtkComposeWidget() {
     /**
-     * The newest child's widget replaces what the widget held, so the most recently inserted child
-     * is shown. Every child must be a GtkComposeWidget, or the cast fails.
+     * The newest child's widget replaces what the widget held, so the most recently inserted or
+     * moved child is shown. Every child must be a GtkComposeWidget, or the cast fails.
      */
     override fun added(index: Int, node: GtkComposeNode) = widget.setChild((node as GtkComposeWidget).widget)
 
@@ -78,6 +101,16 @@
      */
     override fun removed(index: Int, node: GtkComposeNode) =
         widget.setChild((children.lastOrNull() as GtkComposeWidget?)?.widget)
+
+    /**
+     * The last of the moved children is shown, handed over in one call, so a child that is already
+     * shown is never taken out in between. Example: with children [x,y] showing y, move(1,0,1)
+     * gives [y,x] and hands over only y's widget.
+     */
+    override fun move(from: Int, to: Int, count: Int) {
+        val shown = reorderChildren(from, to, count).lastOrNull() ?: return
+        widget.setChild((shown as GtkComposeWidget).widget)
+    }
 }
 
 /** A widget whose children are [VirtualComposeNode] slots, each placing its content into the widget. */
@@ -89,6 +122,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun added(index: Int, node: GtkComposeNode) = (node as VirtualComposeNode<W>).attach(widget)
 
+    /**
+     * A moved slot comes through here too and is then attached again. The inherited move is kept on
+     * purpose: slots may fill the same place or pack one after another, so the order in which they
+     * are attached can matter, and the container cannot tell.
+     */
     override fun removed(index: Int, node: GtkComposeNode) = (node as VirtualComposeNode<*>).detach()
 }
 
@@ -98,8 +136,8 @@
  */
 class VirtualComposeNode<W : Widget>(private val factory: (W) -> GtkComposeWidget) : GtkComposeNode() {
     /**
-     * Null before attach and after detach. While it is null, added and removed only change
-     * children, and attach replays them later.
+     * Null before attach and after detach. While it is null, inserting, removing and moving only
+     * change children, and attach replays them later.
      */
     private var node: GtkComposeWidget? = null
 
@@ -124,4 +162,15 @@
     override fun removed(index: Int, node: GtkComposeNode) {
         this.node?.remove(index, 1)
     }
+
+    /**
+     * Forwarded as a move, so the real node can follow it in its own way instead of seeing single
+     * removals and insertions.
+     */
+    override fun move(from: Int, to: Int, count: Int) {
+        reorderChildren(from, to, count)
+        // The target is passed on as it came, because the real node works out the destination
+        // itself.
+        node?.move(from, to, count)
+    }
 }
